When a stored profile is turned into the outgoing update, any encrypted field that fails to decrypt (nationality, residence country, gender, country of birth, date of birth) is silently left unset. The only trace is a printed stack trace, so a caller cannot tell a profile that really has no gender from one whose gender could not be read. It may then send an update that quietly drops data. Callers need a way to ask, after building the update, whether any field could not be read and which ones. The JSON sent to the server must stay exactly as it is today.

Both constructors copy the plain fields straight from the Profile entity. The four-argument one then runs the encrypted fields through decryptOrNull, and both run the date of birth through an inline try block that decrypts getDate_of_birth_e(), parses it with Long.parseLong and casts it to int. On any exception, decryptOrNull prints the stack trace and returns null, and the date block prints and leaves date_of_birth unset. The four-argument constructor's javadoc says this on purpose: one bad field should not stop the others from being set. The weakness is what happens next. The object that comes out carries no memory of the failure. A null gender could mean the user never picked one, or it could mean the stored ciphertext is unreadable, and the caller has no way to tell.

That matters because this object is the request body for the profile update. If a caller sends it with a field that is null only because decryption failed, the server probably sees the field as absent or empty. Depending on how the server treats absent fields, the user's data is either silently not updated or silently cleared. A caller that knew about the failure could refuse to send, retry, or warn the user. Today it cannot know.

What I want is for the object to remember, by JSON field name, every field it left unset because the stored value could not be decrypted or, for the date of birth, parsed. Callers then get two cheap queries: a yes/no check, and the list of names. The fields that go over the wire must not change at all. So the record lives in a private transient field. Gson, Moshi and Jackson all skip transient fields by default, so the body the server receives keeps its shape.

I do not add a getter in the usual bean style. A "get" method could be picked up as a property by a converter that looks at accessors, and that would leak the list into the JSON. The list accessor is therefore named just undecryptedFields(), matching the field, and the check is hasUndecryptedFields(). The "has" prefix is not one converters treat as a property. The accessor returns an unmodifiable view, so a caller cannot edit the record.

The code suggests two other approaches. One is to let the constructor throw when a decrypt fails. That breaks the documented contract that the other fields are still set, and it breaks both current callers, which construct without any handling. The other is a boolean flag per field, which would add five more public-looking members next to the wire fields. A single list of names is smaller, keeps the serialised shape untouched, and reads naturally: "gender and date_of_birth could not be read".

To record failures, decryptOrNull has to know which field it is decrypting and has to reach the list. So it stops being static and takes the field name as its first argument. That is safe: it is private, and the list is initialised at its declaration, which runs before either constructor body. The date-of-birth try block is written out twice, identically, so I fold it into one private helper, decryptDateOfBirth, that returns an Integer or null and records "date_of_birth" on failure. Both constructors call it in the same position, so the four-argument constructor still does nationality, residence country, date of birth, gender, country of birth in that order. The stack traces still print in the same sequence as before.

The delicate edge case is a field that is simply empty in storage. If a user never entered a date of birth, getDate_of_birth_e() is probably null, and Long.parseLong of whatever decrypt makes of null throws. Today that case looks exactly like corruption. Recording it would flag every profile without a birth date as broken. So both helpers record a name only when the stored value passed in was non-null. The returned values do not change: a failure still yields null, and a success yields the same decrypted string or the same int cast as before. The only new effect is the entry in the list.

One asymmetry follows. If Crypto.decrypt returns null for a non-null input instead of throwing, decryptOrNull passes that null through without recording it, because nothing failed from its point of view. For the date, the same null reaches Long.parseLong, which throws, so it is recorded. I accept that. A decrypt that returns null for real ciphertext is itself suspect, and the date being flagged then is reasonable. It is worth remembering when reading the list, though.

An example: a stored profile whose gender ciphertext is damaged and whose other encrypted fields are fine. Today the four-argument constructor yields gender null, everything else filled, and one stack trace. With the new lines, the fields are identical, hasUndecryptedFields() is true, and undecryptedFields() is a list holding "gender". A second example: a profile with every encrypted field readable but date_of_birth_e null. Today date_of_birth stays null after a stack trace. Afterwards it still stays null and the stack trace still prints, but the list stays empty and hasUndecryptedFields() is false, because nothing stored was unreadable.

The one-argument constructor, used by the details form, decrypts only the date of birth. So its list can hold at most "date_of_birth". The form's copy carries the countries, codes and gender in plain form, and no decryption is attempted for them. The country codes in the four-argument constructor come from the caller and are never decrypted, so they never appear in the list. The class comment and the four-argument constructor's javadoc need one sentence each saying that failed fields are now recorded. Otherwise they would understate what the class keeps.

Existing callers are untouched. The travel-docs page builds the object with three null codes and sends it. The profile detail fragment reads first_name, gender, date_of_birth and the other public fields back. Neither needs to change, and neither sees different values. Callers that want the new safety can check hasUndecryptedFields() before handing the body to the network service.

A test should pin down four things. First, with a stubbed or real Crypto, a damaged gender value yields a null gender, a list holding only "gender", and unchanged values for the other fields. Second, a null date_of_birth_e yields an empty list. Third, an undecryptable non-null date yields a list holding "date_of_birth" from either constructor. Fourth, serialising the object with the app's converter produces no key for the record and the same keys as before.

@@ -4,11 +4,17 @@
 
 import app.sync.Crypto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Outgoing shape of a profile for the profile update: from the details form's copy of the
  * profile (one argument), or from a stored Profile entity with the fields it keeps encrypted
  * decrypted. Callers also read the personal fields back to update the stored profile and its
- * defaults. date_of_birth is cast to int from the decrypted value.
+ * defaults. date_of_birth is cast to int from the decrypted value. Fields whose stored value
+ * could not be decrypted are left unset and their names are kept, outside the JSON, so callers
+ * can check hasUndecryptedFields() before sending the update.
  */
 public class PostServerProfile {
 
@@ -37,6 +43,12 @@
     public String email_provider;
     public Boolean auto_import_mailbox;
 
+    /**
+     * JSON names of the fields whose stored value could not be decrypted (or, for the date of
+     * birth, parsed). Transient, so the JSON converter leaves it out of the request body.
+     */
+    private final transient List<String> undecryptedFields = new ArrayList<>();
+
     public PostServerProfile(Profile profile) {
         this.id = profile.getId();
         this.mobile_id = profile.getMobile_id();
@@ -63,16 +75,13 @@
         this.gender = profile.getGender();
         this.country_of_birth = profile.getCountry_of_birth();
         this.country_of_birth_code = profile.getCountry_of_birth_code();
-        try {
-            this.date_of_birth = (int) Long.parseLong(Crypto.decrypt(profile.getDate_of_birth_e()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.date_of_birth = decryptDateOfBirth(profile.getDate_of_birth_e());
     }
 
     /**
      * From a stored Profile, whose encrypted fields are decrypted one by one (a field that fails
-     * to decrypt is left unset, the others still are set); the three country codes come
+     * to decrypt is left unset and its name recorded, the others still are set); the three
+     * country codes come
      * from the caller instead of the entity. A null code stays null and is left out of the JSON.
      */
     public PostServerProfile(Profile profile, String nationality_country_code, String residence_country_code,
@@ -93,25 +102,47 @@
         this.fully_vaccinated = profile.getFully_vaccinated();
         this.email_provider = profile.getEmail_provider();
         this.auto_import_mailbox = profile.getAuto_import_mailbox();
-        this.nationality = decryptOrNull(profile.getNationality());
-        this.residence_country = decryptOrNull(profile.getResidence_country());
-        try {
-            this.date_of_birth = (int) Long.parseLong(Crypto.decrypt(profile.getDate_of_birth_e()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.gender = decryptOrNull(profile.getGender());
-        this.country_of_birth = decryptOrNull(profile.getCountry_of_birth());
+        this.nationality = decryptOrNull("nationality", profile.getNationality());
+        this.residence_country = decryptOrNull("residence_country", profile.getResidence_country());
+        this.date_of_birth = decryptDateOfBirth(profile.getDate_of_birth_e());
+        this.gender = decryptOrNull("gender", profile.getGender());
+        this.country_of_birth = decryptOrNull("country_of_birth", profile.getCountry_of_birth());
         this.nationality_country_code = nationality_country_code;
         this.residence_country_code = residence_country_code;
         this.country_of_birth_code = country_of_birth_code;
     }
 
-    private static String decryptOrNull(String value) {
+    /** True if at least one stored field could not be decrypted and was left unset. */
+    public boolean hasUndecryptedFields() {
+        return !undecryptedFields.isEmpty();
+    }
+
+    /** JSON names of the fields left unset because their stored value could not be decrypted. */
+    public List<String> undecryptedFields() {
+        return Collections.unmodifiableList(undecryptedFields);
+    }
+
+    /** A null stored value is an empty field, not a failure, so it is not recorded. */
+    private String decryptOrNull(String field, String value) {
         try {
             return Crypto.decrypt(value);
         } catch (Exception e) {
             e.printStackTrace();
+            if (value != null) {
+                undecryptedFields.add(field);
+            }
+            return null;
+        }
+    }
+
+    private Integer decryptDateOfBirth(String value) {
+        try {
+            return (int) Long.parseLong(Crypto.decrypt(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (value != null) {
+                undecryptedFields.add("date_of_birth");
+            }
             return null;
         }
     }
